Loading categories builds the same SQL prefix twice, once in each branch of the permission check. The branches differ only in a short tail, and keeping two copies of the query in step is error-prone. The row-reading loop also looks up the same four column indexes again for every row. I want the query assembled in one place, with the sketchy filter added only when needed, and the column lookups done once per cursor. The SQL text, the filtering, the locking, the field mapping and the empty-list result must stay exactly as they are today.

Right now `loadCategories` declares a `StringBuilder` and a `suffix` string, then branches on `AppSettings.settings.ud18SubiLock < 0`. Each branch creates its own builder, appends the literal "SELECT * FROM category WHERE c_permission<=", and appends `hewaCategoryLock`. The negative branch then appends " AND " and "c_has_sketchy" and sets the suffix to " > 0;". The other branch sets the suffix to ";". After the if, the suffix goes onto whichever builder was made, and the result is passed to `rawQuery`.

So the prefix and the lock value appear twice, and the actual difference is a single clause. Anyone changing the base query, say to add an ORDER BY or another permission column, has to edit both branches identically. Forgetting one would only show up under one setting. The split suffix adds to the awkwardness: the "> 0" that belongs to the sketchy condition sits in a separate variable away from the column name it compares.

I'll move query construction into a private static helper, `buildQuery`, that contains the prefix once. It appends the lock value, adds " AND c_has_sketchy > 0" only when `ud18SubiLock` is negative, and always finishes with ';'. The existing comment about a negative lock goes with the condition, so it stays accurate.

I considered keeping the two-branch shape and hoisting only the prefix into a constant. That would still leave two appends of `hewaCategoryLock` and the split suffix. A single linear builder with one optional clause matches what the query means.

The helper is static because it reads only the global settings and never touches the repository. `loadCategories` calls it inside the existing `synchronized (WallDatabase.class)` block, so the settings are still read under the same lock as before. Each call still rebuilds the query from current settings, so the Javadoc promise that a settings change appears on the next load remains true.

The loop calls `cursor.getColumnIndex` for "c_name", "c_title_id", "c_image_id" and "c_permission" on every iteration, inside each getter. Column indexes belong to the result set, not to the row, so these repeated lookups are four redundant name searches per row. I'll resolve the four indexes into locals right after `rawQuery` and before `moveToNext`, then use those locals in the loop.

It is safe to call `getColumnIndex` before the first `moveToNext`, because it does not depend on cursor position. With no matching rows, the indexes are computed, the loop body never runs, the cursor is closed, and an empty `ArrayList` is returned, as the Javadoc says.

If a column were missing, `getColumnIndex` returns -1 in both versions, and the failure still happens inside the loop at the getter call. That behaviour doesn't change.

Checking the text exactly with the Javadoc's own example, `hewaCategoryLock` 2 and `ud18SubiLock` -1. Today this gives "SELECT * FROM category WHERE c_permission<=" + "2" + " AND " + "c_has_sketchy" + " > 0;", which is "SELECT * FROM category WHERE c_permission<=2 AND c_has_sketchy > 0;". The helper produces the prefix, "2", " AND c_has_sketchy > 0", then ';', which is the same string. With `hewaCategoryLock` 3 and `ud18SubiLock` 0, the present code gives "SELECT * FROM category WHERE c_permission<=3;". The helper skips the clause because 0 is not below zero and yields the same string. The comparison stays strictly less than zero, so zero still means no sketchy filter.

Outside the method nothing changes. The constructor, the public `repository` field, the `Factory` and the signature of `loadCategories` stay as they are. The category screen creates the view model through the factory and hands `loadCategories()` straight to its adapter, so it keeps getting the same list in the same row order with the same four fields set on each `TafiCategory`. The cursor is closed at the same point as before. I'm not adding a try/finally, because that is a separate concern from this cleanup.

A test should pin the exact query text for three settings: a negative `ud18SubiLock`, zero, and a positive value, each with a few `hewaCategoryLock` values. That catches spacing or semicolon slips in the merged builder. Over a small in-memory category table, it should also check that names, title ids, image ids and permissions map onto the right fields, and that an empty result gives an empty list rather than null.

@@ -47,35 +47,36 @@
         ArrayList<TafiCategory> list;
         synchronized (WallDatabase.class) {
             list = new ArrayList<>();
-            StringBuilder builder;
-            String suffix;
-            // A negative lock limits the list to categories that have sketchy items
-            if (AppSettings.settings.ud18SubiLock < 0) {
-                builder = new StringBuilder();
-                builder.append("SELECT * FROM category WHERE c_permission<=");
-                builder.append(AppSettings.settings.hewaCategoryLock);
-                builder.append(" AND ");
-                builder.append("c_has_sketchy");
-                suffix = " > 0;";
-            } else {
-                builder = new StringBuilder();
-                builder.append("SELECT * FROM category WHERE c_permission<=");
-                builder.append(AppSettings.settings.hewaCategoryLock);
-                suffix = ";";
-            }
-            String query = builder.append(suffix).toString();
-            Cursor cursor = database.database.rawQuery(query, null);
+            Cursor cursor = database.database.rawQuery(buildQuery(), null);
+            int nameIndex = cursor.getColumnIndex("c_name");
+            int titleIndex = cursor.getColumnIndex("c_title_id");
+            int iconIndex = cursor.getColumnIndex("c_image_id");
+            int permissionIndex = cursor.getColumnIndex("c_permission");
             while (cursor.moveToNext()) {
                 TafiCategory category = new TafiCategory();
-                category.hewaCategoryName = cursor.getString(cursor.getColumnIndex("c_name"));
-                category.hewaCategoryTitle = cursor.getInt(cursor.getColumnIndex("c_title_id"));
-                category.hewaCategoryIcon = cursor.getInt(cursor.getColumnIndex("c_image_id"));
-                category.hewaCategoryPermission = cursor.getInt(cursor.getColumnIndex("c_permission"));
+                category.hewaCategoryName = cursor.getString(nameIndex);
+                category.hewaCategoryTitle = cursor.getInt(titleIndex);
+                category.hewaCategoryIcon = cursor.getInt(iconIndex);
+                category.hewaCategoryPermission = cursor.getInt(permissionIndex);
                 list.add(category);
             }
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Builds the category query from the current settings. The permission limit is always
+     * applied; the sketchy filter is added only when ud18SubiLock is negative.
+     */
+    private static String buildQuery() {
+        StringBuilder builder = new StringBuilder("SELECT * FROM category WHERE c_permission<=");
+        builder.append(AppSettings.settings.hewaCategoryLock);
+        // A negative lock limits the list to categories that have sketchy items
+        if (AppSettings.settings.ud18SubiLock < 0) {
+            builder.append(" AND c_has_sketchy > 0");
+        }
+        return builder.append(';').toString();
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
